When a payment switch request fails, the caller only ever gets a null, whether the network was down, the server timed out, the reply was empty or it could not be parsed. The two newer requests cannot even be told apart. Worse, a newer-service reply that carries no JSON object triggers no callback at all, so the caller waits forever. Callers should be able to learn, if they ask for it, which request failed and why, with the underlying exception where there is one. Every failure, including that silent one, must still deliver null to the existing listener.

The helper sends three requests: the legacy switch, the newer switch and the signing switch. All of them report trouble in the same way, by calling onUpdate(null) on the reply listener. That is enough to say that no configuration is available, but it throws away everything the callback knows at that moment.

The loss starts in the error listeners. The legacy one receives a VolleyError and ignores it, and the one for the newer service does the same. The latter is also a single field shared by the signing request and the newer switch request, and its own comment admits that the listener cannot tell which of them failed. A caller that wants to retry after a timeout but give up on a server error has nothing to decide with.

The success side has the same blur and one real hole. A null bean becomes null, and so does a parse exception, which is only logged. When the bean exists but getJsonObject() returns null, neither branch runs and no listener is called. The comment there states this plainly. For a caller that waits on the reply before moving on, silence is worse than null, because nothing ends the wait.

I want to keep the reply listener's contract and add a second, optional channel beside it. NetDataListener has a single-value onUpdate as it is used here, and it is probably shared by other network helpers, so widening it to carry an error would spread well beyond this class. Putting an error marker into a GFCashierBean would be no better: code that treats any non-null bean as a usable reply would then take a failure for configuration.

So the helper gets a SwitchFailureListener with one method, onFailure, which receives the request, the reason and the exception. Both the request and the reason are enums nested in the helper. Although the class is generic, nested enums and interfaces are implicitly static, so callers can use them without caring about T. I know that PaySwitchUtil creates the helper with PaySwitchBean as its type argument, and that construction keeps compiling because neither the constructor nor the existing setters change signature.

Classifying a VolleyError is a small chain of checks. TimeoutError maps to TIMEOUT, NetworkError to NO_CONNECTION and ParseError to UNREADABLE_REPLY. NoConnectionError extends NetworkError in Volley, so it needs no check of its own. After those, an error that carries a networkResponse means the server did answer, and I call that SERVER_ERROR. The type checks come first because a ParseError can carry a response too, and there the type says more than the mere presence of an answer. Whatever is left becomes OTHER, and the cause is still passed along for a caller who wants to look closer.

To tell the two newer requests apart, the shared field has to become a factory that captures the request, just as getRequestObserver already captures the target class. getRequestObserver then takes the request as well, and the two places that build a GfCashierBeanRequest pass SIGN_SWITCH or NEW_SWITCH to both factories. The alternative is a field that remembers the last request sent, but that gives the wrong name as soon as two requests overlap on one helper. A captured parameter cannot go stale.

Order matters. The failure listener is told first and the reply listener gets its null afterwards, so a caller can store the reason and already have it when onUpdate(null) arrives. For the newer service, one method, failNewRequest, performs both steps, so no newer-service failure branch can do one and forget the other. The legacy paths have only two such spots, and there I put the report directly in front of the existing null delivery.

Take a newer switch request that times out. At present the shared error listener calls onUpdate(null) and the TimeoutError is dropped. With the new code the failure listener receives NEW_SWITCH, TIMEOUT and that same error, and then the reply listener receives null exactly as before. If no failure listener is set, the caller sees just the null it sees now.

Now take a signing reply whose bean is present but whose getJsonObject() is null. At present nothing is called. With the new code the failure listener, if set, receives SIGN_SWITCH, MISSING_CONTENT and a null cause, and mNewPaySwitchListener then gets onUpdate(null). This is the one change that existing callers notice without opting in. They must already cope with null, since network errors deliver it, so I consider it safe and clearly better than never hearing back.

The reply listener stays mandatory. The failure paths call it directly today, and I keep that, so a failure listener does not replace it. One consequence is that a bean without a JSON object now also reaches that direct call, so a helper with no reply listener would fail there as it already does on a network error. The header comment already tells callers to set the matching listener before sending, and I keep that sentence.

The success path stays as it is: a bean whose JSON parses into clazz goes to mNewPaySwitchListener through the same null-checked call, and the failure listener hears nothing. The parse failure keeps its log line and its return, so a bean that could not be parsed is still never delivered after the null. The exception caught there becomes the cause, which spares a caller from searching the log for it.

Several comments become false and have to move with the behaviour: the header's remark that speaks only of network errors, the note on the shared error path, the one saying that no listener is called for a missing JSON object, and the legacy remark that callers cannot tell an empty reply from a network failure. The note about chaining both setters also needs loosening, since there are three now. The new setter returns the helper too, so it fits anywhere in that chain.

A test should pin down each reason with its request: a timeout, a connection error, a ParseError, an error with a networkResponse and a bare VolleyError for the mapping, then a null bean, a bean without JSON and a bean whose text does not fit the class. For each it should check that onFailure comes before exactly one onUpdate(null). It should also repeat the failures with no failure listener set, to show that null still arrives, and send one good reply to show that onFailure stays quiet. Running the signing and newer switch requests on the same helper, with their errors arriving in reverse order, confirms that the names do not get mixed up.

@@ -3,14 +3,18 @@
  * its raw string reply to mPaySwitchListener. A plain JSON post and an RSA/AES-encrypted post go
  * to the newer cashier service; their replies are parsed into the caller's class T and delivered
  * inside a GFCashierBean to mNewPaySwitchListener. Callers set the matching listener through the
- * chained setters before sending, because the callbacks call it directly. Network errors reach the
- * listener as onUpdate(null).
+ * chained setters before sending, because the callbacks call it directly. Every failed request
+ * reaches that listener as onUpdate(null). An optional failure listener is told first which
+ * request failed and why.
  */
 package com.mivaro.mobile.paysdk.kernel.password.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.symencrypt.AESEncrypt;
 import com.mivaro.mobile.paysdk.kernel.config.ConfigNetwork;
@@ -38,10 +42,52 @@
 
     private static final String TAG = "PaySwitchNetDataHelper";
 
+    /**
+     * The requests this helper can send, as they are named to the failure listener.
+     */
+    public enum SwitchRequest {
+        LEGACY_SWITCH,
+        NEW_SWITCH,
+        SIGN_SWITCH
+    }
+
+    /**
+     * Why a request ended without a usable configuration.
+     */
+    public enum FailureReason {
+        // The connection could not be made or broke off.
+        NO_CONNECTION,
+        TIMEOUT,
+        // The server answered, but Volley treats the answer as an error.
+        SERVER_ERROR,
+        // The request finished with a null reply.
+        EMPTY_REPLY,
+        // The reply bean carries no JSON object.
+        MISSING_CONTENT,
+        // The reply could not be parsed.
+        UNREADABLE_REPLY,
+        OTHER
+    }
+
+    /**
+     * Hears about each failed request just before the reply listener gets its null.
+     */
+    public interface SwitchFailureListener {
+
+        /**
+         * @param request the request that failed
+         * @param reason  why it failed
+         * @param cause   the exception behind the failure, or null if there was none
+         */
+        void onFailure(SwitchRequest request, FailureReason reason, Exception cause);
+    }
+
     // 获取支付开关接口
     private NetDataListener<String> mPaySwitchListener = null;
     //新支付开关接口
     private NetDataListener<GFCashierBean> mNewPaySwitchListener = null;
+    // Optional, stays null when the caller does not need the reason of a failure
+    private SwitchFailureListener mSwitchFailureListener = null;
 
 
     /**
@@ -51,20 +97,56 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            reportSwitchFailure(SwitchRequest.LEGACY_SWITCH, getFailureReason(error), error);
             mPaySwitchListener.onUpdate(null);
         }
     };
 
     /**
-     * Shared error path for both new-service requests, so the listener cannot tell which one
-     * failed.
-     */
-    private Response.ErrorListener newPaySwitchErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mNewPaySwitchListener.onUpdate(null);
-        }
-    };
+     * Creates the error path for one new-service request. It captures the request, so that the
+     * failure listener can tell the two apart even when both are under way.
+     */
+    private Response.ErrorListener getErrorObserver(final SwitchRequest request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failNewRequest(request, getFailureReason(error), error);
+            }
+        };
+    }
+
+    /**
+     * Ends a new-service request without a result. The reason goes out first, so that the caller
+     * already knows it when the null arrives.
+     */
+    private void failNewRequest(SwitchRequest request, FailureReason reason, Exception cause) {
+        reportSwitchFailure(request, reason, cause);
+        mNewPaySwitchListener.onUpdate(null);
+    }
+
+    private void reportSwitchFailure(SwitchRequest request, FailureReason reason, Exception cause) {
+        if (mSwitchFailureListener != null) {
+            mSwitchFailureListener.onFailure(request, reason, cause);
+        }
+    }
+
+    /**
+     * Maps a Volley error to a reason. The error type is checked before the response, because a
+     * parse error can carry a response as well.
+     */
+    private FailureReason getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // Includes NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        return error.networkResponse != null ? FailureReason.SERVER_ERROR : FailureReason.OTHER;
+    }
 
     /**
      * 发送获取支付开关命令的参数
@@ -86,18 +168,16 @@
 
     /**
      * Creates a fresh success listener per request so that it captures the target class used to
-     * parse that response.
-     */
-    private Response.Listener<GFCashierBean> getRequestObserver(final Class<T> clazz) {
+     * parse that response, and the request to name if the response turns out to be unusable.
+     */
+    private Response.Listener<GFCashierBean> getRequestObserver(final SwitchRequest request, final Class<T> clazz) {
         return new Response.Listener<GFCashierBean>() {
 
             @Override
             public void onResponse(GFCashierBean bean) {
                 if (bean == null) {
-                    mNewPaySwitchListener.onUpdate(null);
+                    failNewRequest(request, FailureReason.EMPTY_REPLY, null);
                 } else {
-                    // When the bean carries no JSON object, neither branch runs and no listener is
-                    // called.
                     if (bean.getJsonObject() != null) {
                         LogUtils.i(TAG, "volley request observer: " + bean.getJsonObject().toString());
                         try {
@@ -107,15 +187,19 @@
                             bean.setResponseData(JSON.parseObject(bean.getJsonObject().toString(), clazz));
                         } catch (Exception e) {
                             LogUtils.i(TAG, "volley error observer: " + e.toString());
-                            // A parse failure is reported like a network error, as null, and the
-                            // return keeps the bean from also being delivered.
-                            mNewPaySwitchListener.onUpdate(null);
+                            // A parse failure reaches the reply listener like a network error, as
+                            // null, and the return keeps the bean from also being delivered.
+                            failNewRequest(request, FailureReason.UNREADABLE_REPLY, e);
                             return;
                         }
                         if (mNewPaySwitchListener != null) {
                             mNewPaySwitchListener.onUpdate(bean);
                         }
 
+                    } else {
+                        // A bean without a JSON object holds no configuration. It ends the request
+                        // as a failure, so that the caller is not left waiting.
+                        failNewRequest(request, FailureReason.MISSING_CONTENT, null);
                     }
                 }
             }
@@ -148,7 +232,8 @@
         map.put("data", postData);
         // rpd is URL-encoded again here, while the hex data is sent as it is.
         map.put("rpd", URLEncoder.encode(rpd));
-        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, newPaySwitchUrl, map, getRequestObserver(clazz), newPaySwitchErrorListener);
+        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, newPaySwitchUrl, map,
+                getRequestObserver(SwitchRequest.SIGN_SWITCH, clazz), getErrorObserver(SwitchRequest.SIGN_SWITCH));
         // Queued without cache, so every call reaches the server; the helper itself is passed
         // along with the request.
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
@@ -169,7 +254,8 @@
         // Unlike the signing call, the JSON body is sent unencrypted and with no "rpd" field.
         String postData = getPayConfigRequestData(appBundleID);
         map.put("data", postData);
-        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, newPaySwitchUrl, map, getRequestObserver(clazz), newPaySwitchErrorListener);
+        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, newPaySwitchUrl, map,
+                getRequestObserver(SwitchRequest.NEW_SWITCH, clazz), getErrorObserver(SwitchRequest.NEW_SWITCH));
 
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
@@ -198,9 +284,10 @@
 
         @Override
         public void onResponse(String response) {
-            // A null reply reaches the listener as null, the same signal the error listener sends,
-            // so callers cannot tell an empty reply from a network failure.
+            // A null reply reaches the reply listener as null, the same signal the error listener
+            // sends. Only the failure listener hears that it was an empty reply.
             if (response == null) {
+                reportSwitchFailure(SwitchRequest.LEGACY_SWITCH, FailureReason.EMPTY_REPLY, null);
                 mPaySwitchListener.onUpdate(null);
                 return;
             }
@@ -219,8 +306,20 @@
      * @return
      */
     public PaySwitchNetDataHelper setmNewPaySwitchListener(NetDataListener<GFCashierBean> listener) {
-        // Returns this so that both setters can be chained before a request is sent.
+        // Returns this so that the setters can be chained before a request is sent.
         mNewPaySwitchListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the optional listener that is told which request failed and why. It does not replace
+     * the reply listener, which must still be set and still gets null for every failure.
+     *
+     * @param listener
+     * @return
+     */
+    public PaySwitchNetDataHelper<T> setSwitchFailureListener(SwitchFailureListener listener) {
+        mSwitchFailureListener = listener;
         return this;
     }
 
